Location steps accept a position only as a bare integer, as in stream[2] or text()[3]. The equivalent XPath spelling, stream[position()=2] or text()[position()=3], is not understood: on an element step it is not read as a position, and on a text step it is refused. Please accept position()=n on both kinds of step, with optional whitespace around its parts, meaning exactly what the bare integer means. On an element step, any other predicate that begins with position(), such as position()>=2, should be refused as an invalid location path. Existing spellings must keep their current results.

A location step can carry a position in brackets, and today the only spelling that works is a bare integer. XPath defines stream[2] as shorthand for stream[position()=2], so anyone who writes the long form, or gets it from a tool that does, is asking for something this class already supports under another spelling. The gap is purely in the parsing: the result is one int, and nothing new has to be stored.

For element steps the cause is the test that picks the kind of predicate. The code looks for an equals sign in predicateInfo and treats the predicate as a position only if there is none. The long form always contains one, so it never reaches Integer.parseInt and goes to the else branch, which is meant for attribute tests. That is worse than a plain refusal, because a positional request is handled as a comparison against an attribute that probably cannot exist.

For text steps the cause is different. PATTERN allows nothing but digits between the brackets, so text()[position()=3] cannot match. The same notation therefore goes wrong in two ways depending on the kind of step, and I want both kinds to agree on what it means.

Take stream[position()=2] first. Under the present lines predicateInfo is position()=2, the equals sign sits at index 10, and the position branch is skipped because it requires a negative index. Under the new lines isPositionPredicate sees that the text begins with position(), parsePosition takes the 2 after the equals sign, and mPosition becomes 2. That is the same value stream[2] gives before and after.

Now take text()[position()=3]. Today PATTERN has no way to match it. With the wider PATTERN the bracket content is captured as position()=3, and parsePosition turns it into 3. For text()[3] the present code splits the string on its brackets and parses the second part; the new code captures 3 directly and parses that, so the position is still 3. A plain text() leaves the group null and still gets position 1.

I could rewrite the long form into the short one before parsing, by replacing the position()= prefix in the incoming string. I don't like that, because the exceptions carry the step as it was written, and a rewritten step would make them report something the user never typed. Passing the original step alongside the predicate text keeps the reports honest.

I could also add a third branch to the element parser and a second one to the text parser. The two already hold near copies of the same work: parse an int, refuse zero and below with NODE_INDEX_STARTS_AT_ONE, refuse non-numbers with INVALID_LOCATION_PATH. Another pair of branches would make four. One helper that understands both spellings is smaller, and it guarantees that the two kinds of step cannot drift apart on the rule that positions start at one.

Recognising a positional predicate needs some care. I keep the old rule that no equals sign means a position, and add that anything starting with position(), after trimming, is positional too. An attribute that happens to be called position is safe, since it is written @position='2' and starts with the at sign. An attribute value that contains the words position()= is safe as well, because only the start of the predicate counts.

Making that check on the prefix alone, and not on the full position()=n shape, is deliberate. If I asked for the full shape, position()>=2 would still contain an equals sign, still fail the check, and still end up in the attribute branch. With the prefix check it goes to parsePosition, where POSITION_PATTERN does not match it, the whole text is handed to Integer.parseInt, and the step is refused with INVALID_LOCATION_PATH. An empty right-hand side, or a quoted number such as position()='2', ends the same way. This is a change callers can notice, but only for element steps that never had a sensible meaning here.

Whitespace is the other detail. I allow it at both ends of the long form and around the equals sign, so stream[ position() = 2 ] gives 2. I do not extend that to the bare integer: stream[ 2 ] fails in Integer.parseInt today and keeps failing, because the trim applies only to what follows the equals sign. Widening the short form would be a separate decision.

The digits rule for text steps also has to survive. PATTERN admits only unsigned digits there, while the element parser lets Integer.parseInt decide and so takes stream[+2]. I keep the digit requirement in both alternatives of the new PATTERN, so text()[+2] is still refused and so is text()[position()=+2]. Zero still passes the pattern and is then refused by the shared helper, and a number too large for an int still ends up as INVALID_LOCATION_PATH.

On the consumer side little should have to change. The XPath evaluation reads getPosition() for text blocks and elements alike, so it gets an ordinary number whichever spelling was used. Steps cut from a full path go through LocationStep.create, so they gain the new form too; it still has to be checked that the path splitting passes parentheses and an equals sign inside brackets untouched, which it probably does, given that attribute predicates use an equals sign already.

Some forms stay out on purpose. The reversed 2=position() does not start with the function name and is not treated as a position, and range tests or last() would need more than a single int to represent. The class comment, the create comment and the comments on both parse methods should state the accepted spelling, so that nobody expects full XPath predicates from this class.

A test should pin that stream[position()=2] and stream[2] report the same position, with and without spaces, and the same for text()[position()=3] and text()[3]. It should check that position()=0 gives NODE_INDEX_STARTS_AT_ONE on both kinds of step, and that position()>=2, position()= and position()=abc give INVALID_LOCATION_PATH. Finally it should confirm that [@position='2'] is still an attribute predicate and that stream[ 2 ] and text()[+2] are still refused, since those are the cases a careless widening would break.

@@ -27,6 +27,11 @@
  *
  * <li>A text step, <code>text()</code> with an optional position.
  * </ul>
+ * <p>
+ * The position of an element or text step can be given as a bare integer or
+ * in the equivalent long form that calls <code>position()</code>. <br>
+ * Example: /streams/stream[2] and /streams/stream[position()=2] select the
+ * same node. No other use of <code>position()</code> is supported.
  */
 
 public final class LocationStep {
@@ -237,6 +242,8 @@
    * @param locationStepWithPredicate String in the format:
    *                                  <code>locationStepName</code><code>[</code>
    *                                  <code>positionInteger</code> or<br>
+   *                                  <code>position()</code><code>=</code>
+   *                                  <code>positionInteger</code> or<br>
    *                                  <code>@attributeName</code><code>=</code>
    *                                  <code>'</code><code>value</code></code>
    *                                  <code>]</code>
@@ -593,7 +600,8 @@
    * the item and predicate object
    *
    * @param locationStepWithPredicate
-   *            String in teh format queueName[i] or queueName[@queuecreator =
+   *            String in the format queueName[i], queueName[position()=i] or
+   *            queueName[@queuecreator =
    * 'oracle']
    * @throws InvalidReferenceException
    *             If the format of the predicate or item name is incorrect
@@ -637,30 +645,13 @@
           locationStepWithPredicate.substring(idxOpenBracket + 1,
                                               locationStepWithPredicate.length() -
                                               1);
-      // A predicate without '=' is read as a position.
+      // A predicate without '=' is read as a position, and so is one that starts with position().
+      // Anything else is an attribute test.
       int predicateInfoIdx = predicateInfo.indexOf("=");
 
-      if (predicateInfoIdx < 0)
-      {
-        try
-        {
-          mPosition = Integer.parseInt(predicateInfo);
-          // Positions are 1-based. The InvalidReferenceException thrown here is not caught by the
-          // NumberFormatException handler below.
-          if (mPosition <= 0)
-            throw new InvalidReferenceException(locationStepWithPredicate,
-                                                MDSExceptionKey.NODE_INDEX_STARTS_AT_ONE,
-                                                locationStepWithPredicate,
-                                                null, null);
-        }
-        catch (NumberFormatException ex)
-        {
-          // Non-numeric positions such as "[abc]" are reported as a malformed path.
-          throw new InvalidReferenceException(locationStepWithPredicate,
-                                              MDSExceptionKey.INVALID_LOCATION_PATH,
-                                              locationStepWithPredicate,
-                                              null, null);
-        }
+      if (isPositionPredicate(predicateInfo))
+      {
+        mPosition = parsePosition(locationStepWithPredicate, predicateInfo);
       }
       else
       {
@@ -717,7 +708,8 @@
   }
 
   /**
-   * Validates a text step of the form text() or text()[i] and stores its
+   * Validates a text step of the form text(), text()[i] or
+   * text()[position()=i] and stores its
    * position, which defaults to 1
    */
   private void parseTextLocationStep(String locationStep)
@@ -734,36 +726,20 @@
                                           locationStep, null, null);
     }
 
-    // Splits on both brackets. "text()[3]" gives {"text()", "3"}, and "text()" gives one part,
-    // which means position 1.
-    String[] textStepParts = locationStep.split("\\[|\\]");
-
-    // given text() should be xpath string 'text()' or 'text()[x]'
-    if (textStepParts.length < 2)
-    {
-      // There must not have positional predicate.
+    // The group holds the text between the brackets. "text()[3]" gives "3",
+    // "text()[position()=3]" gives "position()=3", and "text()" gives null.
+    String predicateInfo = matcher.group(1);
+
+    if (predicateInfo == null)
+    {
+      // Without a positional predicate the first text block is meant.
       mPosition = 1;
     }
     else
     {
-      try
-      {
-        // The regex guarantees digits. Too many digits overflow int and land in the
-        // NumberFormatException handler, and "[0]" passes the regex but is rejected below.
-        int textBlockIndex = Integer.parseInt(textStepParts[1]);
-        if ( textBlockIndex <= 0)
-          throw new InvalidReferenceException(locationStep,
-                                              MDSExceptionKey.NODE_INDEX_STARTS_AT_ONE,
-                                              locationStep,
-                                              null, null);
-        mPosition = textBlockIndex;
-      }
-      catch (NumberFormatException ex)
-      {
-        throw new InvalidReferenceException(locationStep,
-                                            MDSExceptionKey.INVALID_LOCATION_PATH,
-                                            locationStep, null, null);
-      }
+      // The regex guarantees digits, but "[0]" and numbers too large for an int pass it and are
+      // rejected by parsePosition.
+      mPosition = parsePosition(locationStep, predicateInfo);
     }
 
     return;
@@ -772,8 +748,81 @@
 
 
   /**
-   * Regular expression pattern for text step location path
+   * Tells whether a predicate selects by position and not by attribute value
+   *
+   * @param predicateInfo Text between the brackets of the location step
+   * @return True if the predicate has no '=' or starts with position()
+   */
+  private static boolean isPositionPredicate(String predicateInfo)
+  {
+    // Only the start counts, so "@position='2'" is still an attribute test. Unsupported uses such
+    // as "position()>=2" also return true and are rejected by parsePosition.
+    return predicateInfo.indexOf('=') < 0 ||
+           predicateInfo.trim().startsWith("position()");
+  }
+
+  /**
+   * Reads the position out of a predicate of the form i or position()=i
+   *
+   * @param locationStep Whole location step, used for error reporting
+   * @param predicateInfo Text between the brackets of the location step
+   * @return Position integer, at least 1
+   * @throws InvalidReferenceException
+   *             If the predicate has another form or the position is below 1
+   */
+  private static int parsePosition(String locationStep, String predicateInfo)
+      throws InvalidReferenceException
+  {
+    // Whitespace is accepted in the long form only. A bare integer is parsed as written.
+    String positionText = predicateInfo;
+    Matcher matcher = POSITION_PATTERN.matcher(predicateInfo);
+    if (matcher.matches())
+    {
+      positionText = matcher.group(1).trim();
+    }
+
+    int position;
+    try
+    {
+      position = Integer.parseInt(positionText);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Non-numeric positions such as "[abc]" are reported as a malformed path.
+      throw new InvalidReferenceException(locationStep,
+                                          MDSExceptionKey.INVALID_LOCATION_PATH,
+                                          locationStep, null, null);
+    }
+
+    // Positions are 1-based.
+    if (position <= 0)
+    {
+      throw new InvalidReferenceException(locationStep,
+                                          MDSExceptionKey.NODE_INDEX_STARTS_AT_ONE,
+                                          locationStep, null, null);
+    }
+
+    return position;
+  }
+
+  /**
+   * Regular expression for the start of a long form position predicate, up to
+   * and including the equals sign
+   */
+  private static final String POSITION_EQUALS = "\\s*position\\(\\)\\s*=";
+
+  /**
+   * Regular expression pattern for a long form position predicate. The group
+   * holds everything after the equals sign
+   */
+  private static final Pattern POSITION_PATTERN =
+    Pattern.compile(POSITION_EQUALS + "(.*)", Pattern.DOTALL);
+
+  /**
+   * Regular expression pattern for text step location path. The group holds
+   * the predicate without its brackets
    */
   private static final Pattern PATTERN =
-    Pattern.compile("^text\\(\\)(\\[\\d+\\])?");  
+    Pattern.compile("^text\\(\\)(?:\\[(\\d+|" + POSITION_EQUALS +
+                    "\\s*\\d+\\s*)\\])?");
 }
